Thumbnails are always decoded, cached and shown at the full resolution of the video. A single 1920x1080 frame takes more room than the whole memory cache holds, so it is never kept, and storing it pushes out every other frame. A list of ordinary phone recordings therefore gets little from the cache and decodes again each time.

Let callers of loadImage optionally give a maximum length in pixels for the longer side. Larger frames should be reduced with their proportions kept, and smaller ones never enlarged. Requests with different limits must not receive each other's frames. Calls that give no limit must behave as they do now.

The background step asks the retriever for a frame with the no-argument getFrameAtTime and hands that bitmap straight to the cache under the file path. Nothing between those two calls looks at its dimensions. The frame therefore arrives at the video's own resolution, whatever the size of the ImageView that will display it, and the same full bitmap is what the task returns for the view.

The cache counts kilobytes and has a capacity of 5120 units. The comment beside it works out a 320x240 ARGB_8888 frame at 300 units, so about 17 of them fit. That is a fair picture of a thumbnail, but it is not what a phone recording produces. A 1920x1080 frame in the same format is 8,294,400 bytes, which is 8100 units, well past the total capacity.

The consequence is worse than a simple miss. LruCache accepts the new entry first and then trims from the least recently used end until the total fits. With an entry of 8100 units it never fits, so every older entry goes and then the new one goes too. One large video thus empties the cache for all the small ones, and the next request for that same video starts another task and decodes again.

Raising the capacity is the obvious alternative, and I reject it. To keep even ten such frames the cache would need 81,000 units, roughly 79 megabytes held for the life of the process, for pictures that probably end up in small views. The trouble is the size of what is stored, so the right lever is to store less per frame and leave the capacity where it is.

I also consider reading the target size from the ImageView itself. That looks convenient, but a view inside a freshly inflated list row has probably not been laid out when the load begins, so its width and height would be zero. The result would then depend on timing. An explicit pixel limit from the caller is predictable, and it gives a stable value to build the cache key from.

The limit is therefore a third argument on an overload of loadImage, called maxEdge, applying to the longer side. One number serves landscape and portrait alike and leaves no question about which axis wins. The two-argument form delegates with FULL_SIZE, which is zero, and any value at or below that means no limit. The list dialog and the share dialog both call the two-argument form, so they compile and behave as before until someone chooses a limit for them.

The cache key has to change along with the size. If a limited frame were stored under the bare path, a later call without a limit would receive the small copy, and a call with a limit of 640 could receive one made for 320. I prefix the limit to the path, giving keys such as 320:/videos/a.mp4. Without a limit the key is the path itself, so those lookups use exactly the string they use today. An absolute path begins with a slash, so it cannot be mistaken for a prefixed key.

The same key must be built in two places: the lookup in loadImage and the store in doInBackground. If they drifted apart, every limited request would miss and nothing would look broken, only slow. Both go through one small helper, cacheKey, for that reason. FilePath stays the plain path, because the main-thread step compares the view's tag with the path, and callers should keep setting the tag exactly as they do now.

Take a 1920x1080 video at /videos/a.mp4 with a limit of 320. Under the present lines there is no way to ask for that: the frame costs 8100 units, is dropped as soon as it is stored, and the next call misses. Under the new lines the longer side of 1920 gives a scale of one sixth, the copy is 320x180, and at four bytes per pixel it takes 230,400 bytes or 225 units. Twenty-two of those fit in 5120 units, and the second call returns the cached bitmap directly.

Now take a 240x180 video with the same limit. Its longer side is already under 320, so scaleDown returns the bitmap it was given and nothing is enlarged. It costs 168 units and is stored under the prefixed key. If another caller asks for the same file without a limit, it is decoded again and held under the bare path as well. That duplicate is small, and I accept it in exchange for keys that never need to know the frame's real size.

Very narrow frames need one guard. A 4000x2 frame limited to 320 has a scale of 0.08, and its short side would round to zero, which createScaledBitmap refuses with an exception. Clamping each side to at least one pixel avoids that. The source bitmap is recycled once a distinct copy exists, which is safe because at that point it has been neither cached nor returned. I still compare the two references first, since createScaledBitmap may hand back its own source.

Failure handling shifts slightly. Today any exception in the try block is logged and the task's result is null, as the comment says. If the reduction itself fails, for instance for lack of memory, the assignment never happens and map still holds the full frame, which is then returned without being cached. Showing an oversized picture seems better to me than showing none, but the comment has to say so, because its present wording would become false for that case.

The retriever on newer Android versions can deliver a scaled frame directly through getScaledFrameAtTime, which would avoid holding the full frame even briefly. It needs API level 27, and the lowest version supported here still has to be checked, so relying on it would probably mean a version branch and two paths to verify. Bitmap.createScaledBitmap works everywhere. The cost is that peak memory during a decode stays as high as it is now, and only what is retained shrinks.

Tests should pin the dimensions first: 1920x1080 at 320 gives 320x180, 1080x1920 gives 180x320, and 240x180 comes back untouched. Next come the keys: a frame loaded with a limit must not be returned to a call without one, or to a call with a different limit. Finally, a call without a limit should still find a bitmap stored through putBitmapToMem under the plain path, which is what keeps existing callers whole.

@@ -1,6 +1,8 @@
 /*
  * Produces thumbnail frames of video files for ImageViews and keeps the decoded frames in one
- * process-wide LRU memory cache keyed by file path. On a cache hit, loadImage returns the cached
+ * process-wide LRU memory cache keyed by file path, plus the size limit for callers that set one.
+ * With a limit, a frame that exceeds it is scaled down before it is cached and shown.
+ * On a cache hit, loadImage returns the cached
  * bitmap at once. On a miss, it starts an ImageLoaderTask: the background step grabs a frame with
  * MediaMetadataRetriever and caches it, and the main-thread step sets it on the view only if the
  * view's tag still equals the path. Callers set the ImageView tag to the path before calling
@@ -55,12 +57,19 @@
     static final int MEM_CACHE_DEFAULT_SIZE = 5 * 1024;
 
     /**
+     * 不限制缩略图大小，保持视频原始分辨率
+     */
+    public static final int FULL_SIZE = 0;
+
+    /**
      * 初始化内存缓存
      */
     private void initMemCache() {
         // Capacity is counted in kilobytes because sizeOf returns bytes / 1024, giving 5120 units.
         // A 320x240 ARGB_8888 frame (307,200 bytes) costs 300 units, so about 17 such frames fit
-        // before the least recently used one is evicted.
+        // before the least recently used one is evicted. A 1920x1080 frame costs 8100 units, more
+        // than the whole capacity: storing one evicts every entry, itself included. Callers avoid
+        // that by passing a maximum edge to loadImage.
         memCache = new LruCache<String, Bitmap>(MEM_CACHE_DEFAULT_SIZE) {
 
             @Override
@@ -102,7 +111,23 @@
      * @return
      */
     public Bitmap loadImage(ImageView imageView, String Url) {
-        Bitmap bitmap = getBitmapFromMem(Url);
+        return loadImage(imageView, Url, FULL_SIZE);
+    }
+
+    /**
+     * 加载图片，并限制缩略图最长边的像素
+     * <p>
+     * A frame whose longer side exceeds maxEdge is scaled down with its proportions kept; a smaller
+     * frame is never enlarged. Each limit has its own cache entry. The ImageView tag is still the
+     * plain path.
+     *
+     * @param imageView
+     * @param Url       图片的路径
+     * @param maxEdge   最长边的像素上限，小于等于 FULL_SIZE 表示不限制
+     * @return
+     */
+    public Bitmap loadImage(ImageView imageView, String Url, int maxEdge) {
+        Bitmap bitmap = getBitmapFromMem(cacheKey(Url, maxEdge));
         if (bitmap != null) {
 
             GiantSDKLog.getInstance().d("AsyncImageLoader", "image exists in memory" + bitmap.getByteCount() + "---" + Url);
@@ -112,9 +137,49 @@
         GiantSDKLog.getInstance().d("AsyncImageLoader", "image no exists in memory");
         // A null or empty path starts no task, so the caller just gets null.
         if (!TextUtils.isEmpty(Url)) {
-            new ImageLoaderTask(imageView).execute(new String[]{Url});
+            new ImageLoaderTask(imageView, maxEdge).execute(new String[]{Url});
         }
         return null;
+    }
+
+    /**
+     * 生成缓存的 key
+     * <p>
+     * Without a limit the key is the path itself. With one, the limit is put in front; an absolute
+     * path starts with a slash, so it never equals such a key.
+     *
+     * @param path
+     * @param maxEdge
+     * @return
+     */
+    private static String cacheKey(String path, int maxEdge) {
+        if (maxEdge <= FULL_SIZE) {
+            return path;
+        }
+        return maxEdge + ":" + path;
+    }
+
+    /**
+     * 按最长边等比缩小图片
+     *
+     * @param source  recycled when a smaller copy is returned in its place
+     * @param maxEdge
+     * @return the source itself if it already fits or no limit is set
+     */
+    private static Bitmap scaleDown(Bitmap source, int maxEdge) {
+        int longEdge = Math.max(source.getWidth(), source.getHeight());
+        if (maxEdge <= FULL_SIZE || longEdge <= maxEdge) {
+            return source;
+        }
+        float scale = (float) maxEdge / longEdge;
+        // The short side of a very narrow frame could round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     public class ImageLoaderTask extends AsyncTask<String, Void, Bitmap> {
@@ -130,8 +195,22 @@
         private String FilePath;
 
 
+        /**
+         * 缩略图最长边的像素上限
+         */
+        private final int maxEdge;
+
         public ImageLoaderTask(ImageView imageView) {
+            this(imageView, FULL_SIZE);
+        }
+
+        /**
+         * @param imageView
+         * @param maxEdge   最长边的像素上限，小于等于 FULL_SIZE 表示不限制
+         */
+        public ImageLoaderTask(ImageView imageView, int maxEdge) {
             imageViewReference = new WeakReference<ImageView>(imageView);
+            this.maxEdge = maxEdge;
         }
 
         @Override
@@ -143,11 +222,13 @@
                 FilePath = params[0];
 
                 // The no-argument getFrameAtTime lets the retriever pick a representative frame;
-                // any failure is logged and leaves the result null.
+                // a failure to read it is logged and leaves the result null. If only the scaling
+                // fails, that is logged too and the full frame is returned without being cached.
                 media.setDataSource(new File(FilePath).getAbsolutePath());
                 map = media.getFrameAtTime();
                 if (map != null) {
-                    putBitmapToMem(FilePath, map);
+                    map = scaleDown(map, maxEdge);
+                    putBitmapToMem(cacheKey(FilePath, maxEdge), map);
                 }
             } catch (Throwable e) {
                 GiantSDKLog.getInstance().i("GiantSDKRecord", "ImageTask doInBackground: exception " + e.getMessage());
